Refreshing hydepark comments redraws every row, even when a single comment was added or nothing changed at all. Every picture is requested again, and the list has no idea which row is new. A refresh should disturb only the stretch of rows whose picture, author, date or text differs, including when a comment object was updated in place. Additions and removals should reach the list as such, so its usual item animations may now appear. The result of setComments must keep its meaning, and a tap must always deliver the comment from the latest list.

At present setComments empties mCommentsList, fills it from the given list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again. Binding calls displayImage for the author's picture and sets all the texts, which is work for nothing on rows that look exactly as they did.

The activity calls setComments with a full set of comments from getAllComments, so the adapter never learns what actually happened. Probably most refreshes bring one new comment or none. The adapter is the only place that has both the old and the new contents in hand, so working out the difference belongs here, and the activity needs no change.

Take ten comments and a refresh that brings the same ten plus one at the end. Today the list is replaced, all visible rows are redrawn and the method returns true because 10 differs from 11. With the new code the first loop matches all ten rows, so head is 10, tail is 0 and changed is 0. The only notification is an insertion of one item at position 10, and the result is still true.

Now take ten comments where only the text at index 3 has been edited. Today that is again a full redraw with a result of false. With the new code head stops at 3 and the backward loop matches the six rows from index 9 down to index 4, so changed is 10 - 3 - 6, which is 1. One row is reported as changed at position 3, and the result stays false because the size is the same.

I choose to match rows from the front and from the back, treating whatever lies between as one span. A full edit-distance comparison would also find unchanged rows between two distant edits, but it is much more code for a comment list that probably grows at one end. The price is that edits at index 2 and index 7 cause everything from 2 to 7 to be bound again, which is still never more than happens today. A ready-made diff helper exists in some versions of the support library, but I do not want this to depend on which version the project uses, and the range notifications are enough.

The comparison itself has a trap. Comparing the old comment object with the new one is not safe, because the database layer may hand back the very same object with its fields updated. An object compared with itself always looks unchanged, and the row would keep showing the old text, a fault that the present full redraw does not have. So each CommentRow copies the four displayed values, picture, author, edit date and text, when the list is handed over, and the comparison runs on those copies.

Those four values are exactly what setupViews reads, so two rows with equal values look the same on screen. I keep them as a list of Object, since they are only ever tested for equality, and list equality copes with null entries, which matters because the text is allowed to be null. A change from null text to empty text counts as a difference although both hide the text view. That costs one needless bind and nothing worse.

The second trap is the tap. The holder stores the comment it was bound with and passes it to the listener. Once unchanged rows are no longer bound again, a holder could go on delivering an object from the previous list, and any field that is not displayed could be out of date in it. Today the full redraw hides this, because each visible holder receives the new object.

For that reason the holder keeps a CommentRow instead of a comment, and a matching row stays in mRows while its mComment is swapped for the one from the new list. That is what takeOver does: it returns false and touches nothing when the values differ, and otherwise adopts the newer comment and returns true. The holder points to the same row object, so the next tap delivers the current comment without a bind. Asking the holder for its adapter position at click time would be another route, but it needs handling for the moments when no position is available.

Two comments can look identical, for example when the same person posts the same text twice with the same date. Going from two such rows to one gives head 1, and the backward loop has no room left because its limit is the shorter size minus head. One removal is reported at position 1, and the surviving row takes the comment object that stands in the new list. The limit on tail is what prevents one row from being matched from both ends.

The order of steps matters too. mRows must already have its final contents before any notification goes out, so the span is cleared and refilled first. The change is reported next, for the part of the span that both lists have, and then the insertion or removal directly after it. Empty ranges are guarded against, so a refresh with nothing new sends no notification at all. Starting from an empty list works as well: head, tail and changed are all 0 and everything arrives as one insertion at position 0.

For the caller the contract holds. setComments keeps its signature and still returns true only when the count differs, and getItemCount is already the new count when the method returns, so scrolling to the last position lands on the same item as before. The given list is still only read, never modified, because toRows builds a list of its own. What does become noticeable is that additions, removals and changes can now be animated by the item animator, where a full redraw gives it nothing specific to work with.

Inside the holder, setComment now takes a CommentRow, which is the type getItemAt returns. The activity only uses the constructor, the click listener, the item count and setComments, so this should reach nobody outside the adapter, though a quick search of the package is worthwhile. The comments that describe the wholesale replacement, the copied list and the null mComment would become untrue, so they have to follow the code.

A test should register an adapter data observer and pin down the notifications: nothing for an identical list, one insertion at 10 for ten rows growing to eleven, one change at 3 for the edited text, and one removal when a middle row disappears. It should also alter a comment object in place, pass it again and expect a change to be reported. Finally it should refresh with equal-looking but distinct objects, click an already bound holder and check that the listener receives the new object.

@@ -1,9 +1,9 @@
 /*
  * Renders hydepark comments in a RecyclerView, one row per comment showing the author's picture,
- * name, edit date and text. The adapter owns its list: the constructor copies the given list, and
- * setComments replaces the contents wholesale and reports whether the size changed. Each view
- * holder keeps the comment it last showed, so a tap on the row can be handed to the registered
- * ItemClickListener.
+ * name, edit date and text. The adapter owns its rows: each one records what its comment looked
+ * like when the list was handed over, so setComments can notify only the span that differs. Each
+ * view holder keeps the row it last showed, so a tap can hand the latest comment of that row to
+ * the registered ItemClickListener.
  */
 package pl.wm.coreguide.modules.hydepark;
 
@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.wm.coreguide.R;
@@ -27,16 +28,14 @@
 
 public class HydeparkCommentsAdapter extends RecyclerView.Adapter<HydeparkCommentsAdapter.CommentViewHolder> {
 
-    private List<comments> mCommentsList;
+    private List<CommentRow> mRows;
 
     private DisplayImageOptions mImageOptions;
 
     private ItemClickListener<comments> mClickListener;
 
     public HydeparkCommentsAdapter(List<comments> commentsList) {
-        // Copied so that the later clear and addAll in setComments do not modify the caller's
-        // list.
-        mCommentsList = new ArrayList<>(commentsList);
+        mRows = toRows(commentsList);
         mImageOptions = WMImageConfiguration.displayImageOptions(R.color.placeholder);
     }
 
@@ -57,25 +56,82 @@
 
     /**
      * Returns true only when the count differs, e.g. 10 to 11 or 10 to 9. Replacing 10 comments
-     * with 10 other ones returns false even though rows changed. notifyDataSetChanged redraws
-     * every row either way.
+     * with 10 other ones returns false even though rows changed. Only the span from the first to
+     * the last row that looks different is notified.
      */
     public boolean setComments(List<comments> commentsList) {
-        int oldSize = mCommentsList.size();
-        mCommentsList.clear();
-        mCommentsList.addAll(commentsList);
-        notifyDataSetChanged();
-        int currentSize = mCommentsList.size();
+        List<CommentRow> newRows = toRows(commentsList);
+        int oldSize = mRows.size();
+        int currentSize = newRows.size();
+        int shorterSize = Math.min(oldSize, currentSize);
+
+        // Rows that look the same at either end stay in place and only take over the new comment.
+        int head = 0;
+        while (head < shorterSize && mRows.get(head).takeOver(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorterSize - head
+                && mRows.get(oldSize - 1 - tail).takeOver(newRows.get(currentSize - 1 - tail))) {
+            tail++;
+        }
+
+        mRows.subList(head, oldSize - tail).clear();
+        mRows.addAll(head, newRows.subList(head, currentSize - tail));
+
+        int changed = shorterSize - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (currentSize > oldSize) {
+            notifyItemRangeInserted(head + changed, currentSize - oldSize);
+        } else if (currentSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - currentSize);
+        }
         return (oldSize != currentSize);
     }
 
-    private comments getItemAt(int position) {
-        return mCommentsList.get(position);
+    private CommentRow getItemAt(int position) {
+        return mRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mCommentsList.size();
+        return mRows.size();
+    }
+
+    private static List<CommentRow> toRows(List<comments> commentsList) {
+        List<CommentRow> rows = new ArrayList<>(commentsList.size());
+        for (comments comment : commentsList) {
+            rows.add(new CommentRow(comment));
+        }
+        return rows;
+    }
+
+    /**
+     * A comment together with the values its row shows. The values are copied because the same
+     * comment object may come back updated in place, and would then always equal itself.
+     */
+    private static class CommentRow {
+
+        private final List<Object> mShownValues;
+
+        private comments mComment;
+
+        CommentRow(comments comment) {
+            mComment = comment;
+            mShownValues = Arrays.<Object>asList(comment.getUserImage(), comment.getAuthor(),
+                    comment.getEdited(), comment.getText());
+        }
+
+        // Adopts the comment of a row that looks the same; returns false if it looks different.
+        boolean takeOver(CommentRow newRow) {
+            if (!mShownValues.equals(newRow.mShownValues)) {
+                return false;
+            }
+            mComment = newRow.mComment;
+            return true;
+        }
     }
 
     protected class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +144,7 @@
 
         private TextView commentTextView;
 
-        private comments mComment;
+        private CommentRow mRow;
 
         public CommentViewHolder(View v) {
             super(v);
@@ -105,22 +161,23 @@
             v.findViewById(R.id.hydepark_comment).setOnClickListener(this);
         }
 
-        public void setComment(comments comment) {
-            mComment = comment;
+        public void setComment(CommentRow row) {
+            mRow = row;
             setupViews();
         }
 
         protected void setupViews() {
+            comments comment = mRow.mComment;
             // The user picture loads through the shared ImageLoader, using options built once in
             // the adapter constructor from the placeholder color.
-            ImageLoader.getInstance().displayImage(mComment.getUserImage(), userPictureImageView, mImageOptions);
-            userNameTextView.setText(mComment.getAuthor());
-            dateTextView.setText(mComment.getEdited());
+            ImageLoader.getInstance().displayImage(comment.getUserImage(), userPictureImageView, mImageOptions);
+            userNameTextView.setText(comment.getAuthor());
+            dateTextView.setText(comment.getEdited());
 
             // Null or empty text hides the text view. Visibility is set in both branches because
             // holders are recycled and may still carry the state of an earlier comment.
-            if (mComment.getText() != null && !mComment.getText().isEmpty()) {
-                commentTextView.setText(mComment.getText());
+            if (comment.getText() != null && !comment.getText().isEmpty()) {
+                commentTextView.setText(comment.getText());
                 commentTextView.setVisibility(View.VISIBLE);
             } else {
                 commentTextView.setVisibility(View.GONE);
@@ -129,10 +186,10 @@
 
         @Override
         public void onClick(View view) {
-            // mComment stays null until the holder is first bound, and the listener is optional,
+            // mRow stays null until the holder is first bound, and the listener is optional,
             // so a click before either is set is ignored.
-            if (mComment != null && mClickListener != null) {
-                mClickListener.onItemClicked(mComment);
+            if (mRow != null && mClickListener != null) {
+                mClickListener.onItemClicked(mRow.mComment);
             }
         }
     }
